The code that writes a batch of recordings to the archive database exists twice in the disc archiver: once for each full batch inside the recording loop, and once for whatever is left when the loop ends. Both copies close the transaction, run the SQL and clean up after a database failure, so a fix to one can easily miss the other. We want a single definition of how a batch is written and how its failure is handled. Batch boundaries, progress messages, log output and the errors raised must all stay as they are today.

Two stretches of the archiving method do the same job. When the count reaches BATCH_SIZE inside the loop, the code logs a batch number at debug level, ends the transaction on the StringBuffer, and passes the text to executeQuerySync under the name "Archiver". After the loop, if batchSize is above zero, it does all of that again for the remainder. The catch clauses match as well: close the archive database, log "Cannot insert records to archive database: ", and throw a new SQLite.Exception with the original message. Only the trailing comments differ.

The duplication matters because this is the step where a failed write has to leave the database closed. If someone changes the cleanup in one copy only, a failure on the fiftieth recording and a failure on the last few start behaving differently, and the second kind is easy to overlook when testing with a large set. The in-loop copy also carries the only comment explaining the synchronous, single-transaction behaviour, so a reader of the final write gets no such help.

I want one private method, writeBatch, which takes the DBase, the RecordingTable and the StringBuffer, and owns everything from the debug line to the rethrow. The three arguments are the values both places already use. The database path still comes from getTmpDir() and ARCH_DB, and batchNo is still incremented only when debug logging is enabled. The explanation moves to the method's Javadoc, where it covers both uses.

I considered going further and moving the batch reset into the method too, but the two places really differ there. The loop sets batchSize to zero, creates a fresh StringBuffer, clears fileNamesInBatch and begins a new transaction, while the final write needs none of that. A flag to choose between them would put back the complexity I am trying to take out. The progress message is the same kind of difference: only the loop sends it, so it stays with the loop and the final write remains silent.

That does move the progress call out of the try block. The catch there handles only SQLite.Exception, which is a database error, and I expect no listener to raise it from updateProgress. Any other exception from the listener passes through uncaught in both arrangements. The order holds too: the message goes out only after the write succeeds, because a failure in writeBatch throws before the listener check is reached.

Take 120 recordings that all get an insert. Today the loop writes at 50 and at 100, reporting those counts, and the remaining 20 go through the block after the loop. With the new lines the same three writes happen, each through writeBatch, with the same two progress reports. With exactly 100 recordings, batchSize is zero after the second write, so the final block is skipped in both versions and no empty transaction is run. Neither condition changes.

For a failure, suppose executeQuerySync throws a SQLite.Exception with the message "database is locked". Both present copies close the database, log the exception and throw a new SQLite.Exception saying "database is locked". writeBatch does exactly that in the same order, so the text survives. It is worth keeping, because Archiver builds an archiveFailed message from getMessage(), and this class probably does something similar when an error escapes. I declare the method as throwing Exception because I have not confirmed which checked exceptions executeQuerySync declares; that only has to fit the enclosing method, which presumably allows it already.

A test should pin both paths to the same outcome. One case should run enough recordings to cross a batch boundary and leave a remainder, then check that every recording has a row and that progress is reported once per full batch and not for the remainder. Another should make the database fail, first on a full batch and then on the final one, and expect the same message and a closed database each time. ArchiverTest already runs an automatic archive through archiveCalls, so it is the natural home for these.

@@ -249,25 +249,12 @@
 			// passes 50 when the 50th is one of those). That can produce a transaction holding fewer
 			// than 50 inserts.
 			if (batchSize >= BATCH_SIZE) {
-				try {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Batch=" + batchNo++);
-					}
-					table.addEndTransactionSQL(batch);
-					// Runs the whole batch synchronously as one transaction. A SQLite failure
-					// closes the database and rethrows as a new SQLite.Exception carrying the same
-					// message.
-					db.executeQuerySync("Archiver", batch.toString());
-					if (getListener() != null) {
-						// update progress 
-						getListener().updateProgress(
-								StringUtils.printf(Messages.getString("MediaArchiver.Preparing_Image._Processed_%d_calls_25"),
-										callsProcessed));
-					}
-				} catch (SQLite.Exception e) {
-					DBManager.closeDB(getTmpDir() + ARCH_DB); 
-					logger.error("Cannot insert records to archive database: ", e); //$NON-NLS-1$
-					throw new SQLite.Exception(e.getMessage());
+				writeBatch(db, table, batch);
+				if (getListener() != null) {
+					// update progress
+					getListener().updateProgress(
+							StringUtils.printf(Messages.getString("MediaArchiver.Preparing_Image._Processed_%d_calls_25"),
+									callsProcessed));
 				}
 				// A new transaction begins at once, so inserts after this flush land in the next
 				// batch.
@@ -297,17 +284,7 @@
 
 		// finish last SQL statement
 		if (batchSize > 0) {
-			try {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Batch=" + batchNo++);
-				}
-				table.addEndTransactionSQL(batch);
-				db.executeQuerySync("Archiver", batch.toString());
-			} catch (SQLite.Exception e) {
-				DBManager.closeDB(getTmpDir() + ARCH_DB); //$NON-NLS-1$
-				logger.error("Cannot insert records to archive database: ", e); //$NON-NLS-1$
-				throw new SQLite.Exception(e.getMessage());
-			}
+			writeBatch(db, table, batch);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -385,6 +362,24 @@
 				logger.debug("Marking archived files as Archived");
 			}
 			tagAsArchived();
+		}
+	}
+
+	/**
+	 * Ends the batch's transaction and runs the whole batch synchronously. A SQLite failure closes
+	 * the database and rethrows as a new SQLite.Exception carrying the same message.
+	 */
+	private void writeBatch(DBase db, RecordingTable table, StringBuffer batch) throws Exception {
+		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Batch=" + batchNo++);
+			}
+			table.addEndTransactionSQL(batch);
+			db.executeQuerySync("Archiver", batch.toString());
+		} catch (SQLite.Exception e) {
+			DBManager.closeDB(getTmpDir() + ARCH_DB);
+			logger.error("Cannot insert records to archive database: ", e); //$NON-NLS-1$
+			throw new SQLite.Exception(e.getMessage());
 		}
 	}
 
